The tab helpers can only act on every tab indicator at once. They can show or hide all of them, or give all of them one height. A screen that wants to hide just one tab (for example a tab that is not available yet) or make one indicator taller has to fetch the whole array and pick out an entry by hand. Please add a way to show, hide or resize a single tab indicator by its index. An index that does not name an existing tab should fail with a clear message instead of failing deep inside the view code.

Today `_settabsvisibility` and `_settabsheight` share one pattern. They point a Reflection object at the TabHost, retarget it to the result of `getTabWidget`, and read `getTabCount` minus one into `maxloop`. Then they loop inclusively from 0 to `maxloop`, fetching each indicator with `RunMethod2("getChildAt", ...)` into a single reused ConcreteViewWrapper and applying the same visibility or height to it. Nothing lets a caller touch one indicator. The only per-tab access is `_gettabindicators`, which builds a whole array of wrappers. The caller then has to index into that array and set the property itself.

I want two new public helpers that take a tab index. One shows or hides that tab's indicator and the other sets its height. Both need the same thing first: the indicator view for one index, fetched from the tab widget. So I will put the reflection steps into one private helper that returns the View, and keep the two public helpers short. They will mirror the existing ones: they return "" the way the other setters do, take the unused `ba` parameter first, and wrap the view in a ConcreteViewWrapper so `setVisible` and `setHeight` are called the same way as in the loops.

I considered an alternative the code suggests: call `_gettabindicators` and pick element `index`. That allocates a wrapper for every tab just to use one. An out-of-range index would also surface as a raw array index error with no useful text. Going straight to the widget costs one `getTabCount` call and one `getChildAt` call, which is no worse than each existing helper.

The range check is part of the feature, not a general guard. An index past the end probably makes `getChildAt` return null, and that null would go into `setObject` and then blow up inside `setVisible` or `setHeight`, far from the cause. So the private helper reads the count and throws an IndexOutOfBoundsException when the index is negative or not below the count. The message names the index and the tab count. I pass the index to `getChildAt` the same way the loops do, as `BA.NumberToString(index)` with "java.lang.int", so the reflection call has exactly the existing shape.

Here are some concrete values. Take a TabHost with 3 tabs. Calling the new visibility helper with index 1 and false hides only the second indicator; indicators 0 and 2 keep whatever visibility they had. Under the present code, the nearest a caller gets is `_settabsvisibility(..., false)`, which hides all three. With index 3, the check sees 3 is not below 3 and throws "Tab index 3 is out of range for 3 tabs.". With 0 tabs, every index throws, including 0, since 0 is not below 0. The existing all-tabs helpers simply do nothing in that case because `maxloop` is -1.

Nothing existing changes. `_settabsvisibility`, `_gettabindicators` and `_settabsheight` keep their signatures, loops and return values. The calls in the test that hide or show every tab, collect the array and set height 77 still compile and behave as before. The new public names differ from the plural ones by one letter: `_settabvisibility` and `_settabheight` against `_settabsvisibility` and `_settabsheight`. That follows the existing naming scheme, where the plural form acts on every tab. The private helper gets a name that does not start the way the public subs do, so it does not read as a callable sub. The file's header comment describes only the all-tab helpers, so I will extend it to mention single tabs by index and the failure on a bad index.

Tests should pin down several things. Setting visibility false at one index hides only that indicator and leaves its neighbours visible. Setting a height at one index changes only that indicator's height. Index -1 and index equal to the tab count both throw IndexOutOfBoundsException with the message text above. The existing all-tab tests should keep passing unchanged, as a check that the shared reflection steps were not disturbed.

One detail to keep right is that the helper must retarget the Reflection object to the tab widget before calling `getTabCount`, exactly as the loops do. Otherwise the count and the child lookup would go to the TabHost itself and give different children. Because the wrapper is created fresh in each public helper, no state carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides, resizes or collects the tab indicator views of an Android TabHost, using
  * reflection to reach its tab widget. Each helper points a Reflection object at the TabHost's
- * widget, reads getTabCount, and fetches each indicator with getChildAt(i).
+ * widget, reads getTabCount, and fetches each indicator with getChildAt(i). Single tabs can
+ * also be shown, hidden or resized by index; an index outside 0 to getTabCount - 1 throws.
  */
 package veltarex.app;
 
@@ -25,6 +26,23 @@
 	public static Object getObject() {
 		// Any call throws, so callers must use the static helpers instead.
 		throw new RuntimeException("Code module does not support this method.");
+	}
+
+	private static View gettabindicatorview(TabHostWrapper mtabhost, int index)
+			throws Exception {
+		Reflection tabhost = new Reflection();
+
+		tabhost.Target = (Object) mtabhost.getObject();
+		// Same retargeting as the loops, so the count and child come from the tab widget.
+		tabhost.Target = tabhost.RunMethod("getTabWidget");
+		int count;
+		count = (int) (BA.ObjectToNumber(tabhost.RunMethod("getTabCount")));
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Tab index " + index
+					+ " is out of range for " + count + " tabs.");
+		}
+		return (View) tabhost.RunMethod2("getChildAt",
+				BA.NumberToString(index), "java.lang.int");
 	}
 
 	public static String _settabsvisibility(BA ba, TabHostWrapper mtabhost,
@@ -51,6 +69,16 @@
 					BA.NumberToString(i), "java.lang.int"));
 			tabindicator.setVisible(visible);
 		}
+		return "";
+	}
+
+	public static String _settabvisibility(BA ba, TabHostWrapper mtabhost,
+			int index, boolean visible) throws Exception {
+		ConcreteViewWrapper tabindicator = new ConcreteViewWrapper();
+
+		// Only the indicator at index changes; the other tabs keep their visibility.
+		tabindicator.setObject(gettabindicatorview(mtabhost, index));
+		tabindicator.setVisible(visible);
 		return "";
 	}
 
@@ -89,6 +117,16 @@
 		return "";
 	}
 
+	public static String _settabheight(BA ba, TabHostWrapper mtabhost,
+			int index, int height) throws Exception {
+		ConcreteViewWrapper tabindicator = new ConcreteViewWrapper();
+
+		// Only the indicator at index gets the new height.
+		tabindicator.setObject(gettabindicatorview(mtabhost, index));
+		tabindicator.setHeight(height);
+		return "";
+	}
+
 	public static String _settabsheight(BA ba, TabHostWrapper mtabhost,
 			int height) throws Exception {
 		Reflection tabhost = new Reflection();
